The point history screen reloads every time it comes back to the front, for example after returning from the collection screen, and it uses the same loading dialog for that refresh as for the first load. If the user backs out of that dialog, the whole screen closes even though the records are already on it. A refresh that fails on the network also swaps a good list for the error view. Once records or the error view are showing, a cancelled or failed reload should leave them in place. Only the very first load should close the screen when cancelled.

Loading starts in onResume through setupData, so the first load and every later refresh take the same path. Each call dismisses any old dialog, cancels any old request and opens a new ProgressDialog. The dialog is cancelable with back, and its OnCancelListener calls cancelCurrentRequest and then finish() with no condition. The shared EHttpResponse handles the result. An accepted result hides the empty and error layouts, makes the list visible and refills mData in place. A VolleyError always calls UIUtil.showNetError and sets the list to GONE.

For the very first load that behaviour is reasonable. The screen has nothing on it yet, so backing out of the dialog means the user has given up on the screen, and closing it is what they expect. The trouble is that the listener cannot tell the first load from a refresh. Take a user who opens the screen and gets three records back. The list shows three rows. They tap textview_add, go to ActivityPointCollection and come back. onResume fires, setupData runs and a new dialog covers the three rows. If they press back because they don't want to wait for the refresh, onCancel cancels the request and calls finish(). They end up back on the personal info fragment that launched this screen, and the records they were looking at are gone.

The error path has the same blind spot. Suppose the same user, three records on screen, comes back from the collection screen while the network is down. The refresh ends in onEErrorResponse, which calls showNetError and hides the list. Three good, already loaded records are replaced by an error view just because a reload failed. The data in mData is still there, but the user can no longer see it. The retry path from tj_error_view has the first problem in a milder form. The error view is on screen, the user taps it to retry, then backs out of the dialog, and the whole screen closes instead of leaving the error view with its retry target.

The common cause is that nothing in the activity remembers what the screen already shows. I want two booleans. mListLoaded becomes true the first time handleResponseStatus accepts a result and the views are updated from it. mErrorShown is true while the net error view stands in for the list because no accepted result has arrived yet. I considered reading the state back from the views, for example by checking whether mLayoutError or mListView is VISIBLE. But the visibility of the two layouts is set inside UIUtil.showEmpty, showNetError and hideAll, and I would be relying on how those helpers probably work rather than on anything this class controls. Plain flags that this class sets itself are easier to reason about and to test. I also considered a single "something is on screen" flag. The error handler, though, has to know specifically whether a result was accepted, because only then is there a list worth keeping. That needs two facts, so two flags.

In the accepted branch of onEResponse, right after the list is made visible, mListLoaded goes to true and mErrorShown goes to false. Setting them there rather than at the end of the branch doesn't matter for correctness, because the branch cannot fail in between. It also covers the case where otherPiles is null and the branch switches to the empty view. That counts as a result having been shown, so a later cancel should not close the screen over it either. The branch where handleResponseStatus rejects the result stays untouched. It already leaves the views as they were, and it sets neither flag, so a first load that is rejected still behaves as a first load.

onEErrorResponse becomes conditional. If mListLoaded is true, it leaves the views exactly as they are: the list with its rows, or the empty view if that was the last accepted state. It then shows a short Toast saying the refresh failed. Without some message the user would see the dialog vanish and the old rows stay, and would wrongly assume the data is fresh. If mListLoaded is false, the old path runs unchanged: showNetError, list GONE, and mErrorShown set to true. The Toast needs an import of android.widget.Toast next to the other widget imports. The text is Chinese, to match the existing "加载中..." dialog message.

The OnCancelListener keeps calling cancelCurrentRequest in every case, so a cancelled refresh never lands later. Cancelled Volley requests do not deliver, so neither onEResponse nor onEFinish runs for it. The dialog itself is already dismissed by the cancel. finish() is now called only when both flags are false, which means only when the screen has never shown a result or an error.

The first example under the new code: three records load, so mListLoaded is true. The user returns from the collection screen and presses back on the refresh dialog. onCancel cancels the request, both checks fail to trigger finish(), the dialog closes, and the three rows remain. The second example: the same user's refresh hits a network error. onEErrorResponse sees mListLoaded true, shows the toast and returns, and the list with its three rows stays visible. On a cold start with no network, mListLoaded is false, so the error view appears as before and mErrorShown becomes true. A retry from tj_error_view that the user cancels now leaves that error view in place instead of closing. A retry that succeeds sets mListLoaded and clears mErrorShown, so from then on the refresh rules apply.

Other edge cases. A configuration change recreates the activity, and the new instance starts with both flags false. That is correct, because mData is also new and empty, and the first load after recreation really is a first load. onDestroy needs nothing new: it still cancels the request and dismisses the dialog, and the flags are irrelevant once the activity is going away. The shared mResponse is the only reader of the flags besides the cancel listener, and both run on the main thread, so there is no ordering issue.

I am deliberately not touching the case where otherPiles is an empty but non-null list. That keeps a visible list with no rows, and the existing comment documents it as intended. It is a separate question from what happens on cancel and failure. Likewise, whether a refresh should use a blocking dialog at all is a design choice I am leaving alone. The dialog still covers every load, and only what cancelling and failing do afterwards changes.

The header comment currently states that cancelling the dialog aborts the request and closes the screen. After this change that is true only for the first load, so that sentence has to say when the screen closes and what a later cancelled or failed load leaves behind. The javadoc on mResponse only says that onEFinish dismisses the dialog, which stays true. The comments inside onEResponse about clearing mData and about a null otherPiles also stay accurate.

A test should pin down four things. First, after an accepted response with several records followed by an error response, the list is still visible, the adapter still holds those records, and the activity is not finishing. Second, after an accepted response, cancelling the next dialog leaves the activity not finishing. Third, with no prior result, cancelling the first dialog does finish the activity, which keeps today's behaviour for a user who backs out immediately. Fourth, after a first load that fails, cancelling the retry dialog keeps the error view and does not finish, and a later successful retry clears mErrorShown so that a following network error takes the toast path rather than the error view.

@@ -3,7 +3,9 @@
  * the otherPiles entries from the parsed JsonHistoryList. Loading starts in onResume, so the list
  * reloads each time the screen comes back to the front, for example after returning from
  * ActivityPointCollection. A cancelable progress dialog covers each load, and cancelling it aborts
- * the request and closes the screen. mRequest and mDialog hold the single load in progress, and a
+ * the request; it closes the screen only while nothing has been shown yet. Once records or the
+ * error view are on screen, a later load that is cancelled or fails on the network leaves them in
+ * place. mRequest and mDialog hold the single load in progress, and a
  * new load or onDestroy drops the previous one first.
  */
 package com.lanmevia.chargestation.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -51,6 +54,10 @@
 
 	private ProgressDialog mDialog;
 	private StringRequest mRequest;
+	/** True once a result accepted by handleResponseStatus has been put on screen. */
+	private boolean mListLoaded;
+	/** True while the network error view stands in for the list because no result came yet. */
+	private boolean mErrorShown;
 	/**
 	 * Callback for each load started in setupData; onEFinish dismisses that load's progress
 	 * dialog.
@@ -67,6 +74,8 @@
 
 				UIUtil.hideAll(mLayoutEmpty,mLayoutError);
 				mListView.setVisibility(View.VISIBLE);
+				mListLoaded=true;
+				mErrorShown=false;
 
 				// mData is the list the adapter was built on in setupView, so it is cleared and
 				// refilled in place rather than replaced.
@@ -88,8 +97,15 @@
 
 		@Override
 		public void onEErrorResponse(VolleyError error) {
+			// A failed refresh keeps whatever an earlier accepted result put on screen and only
+			// reports the failure; the error view replaces the list only while no result came yet.
+			if (mListLoaded) {
+				Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UIUtil.showNetError(mLayoutEmpty,mLayoutError);
 			mListView.setVisibility(View.GONE);
+			mErrorShown=true;
 		}
 
 		@Override
@@ -164,7 +180,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelCurrentRequest();
-				finish();
+				// Only a first load with nothing on screen closes the screen; cancelling a
+				// refresh or a retry leaves the records or the error view as they are.
+				if (!mListLoaded && !mErrorShown) {
+					finish();
+				}
 			}
 		});
 		mDialog.setCanceledOnTouchOutside(false);
